When a PDF download fails, the app says nothing. The completion handler only acts on a successful download, so someone who tapped a document link waits for a viewer that never opens and gets no reason from the app. We want a short on-screen message in German when the download being tracked has failed. It should name the cause: too little storage space, no storage found, a broken connection, or the status the server answered with. Any other cause should appear with its number. Successful downloads must behave as before, and unrelated downloads must not trigger the message.

The completion handler queries the row of the tracked download and enters its only branch when that row exists and its status equals STATUS_SUCCESSFUL. There is no other branch, and the comment above the condition says outright that a failed download is ignored. So the need comes from the shape of that one condition: a missing row, a download still in progress and a definite failure all end in the same silence, although only the last of these is something the user should hear about from the app.

The DownloadManager already records what is needed. A row with STATUS_FAILED carries a COLUMN_REASON value, which is either one of the ERROR_ constants or the HTTP status of the server's answer. The cursor is open on that row when the success test fails, so a second branch on the same if can read the reason without another query. It also stays inside the existing try, which means the cursor is still closed in the finally block whatever happens in the new branch.

I considered one fixed text for every failure, which would be shorter. It would leave the user guessing, though, because the remedies differ: free some space, try again with a better connection, or accept that the server refused the document. I therefore put the wording into a small private method that takes the reason and returns the whole message. Insufficient space and missing storage get their own words, and the two interrupted-transfer constants, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, share one. Everything else keeps its number, so a cause I have not worded is still distinguishable.

The identity check matters as much as the status check. The query is bound to the tracked id, but the broadcast may concern a different download, so the row and the broadcast can disagree. If the tracked download 42 has failed and a broadcast arrives for download 57, testing the status alone would announce the failure of 42 a second time. The new branch compares enqueue with EXTRA_DOWNLOAD_ID, with -1 as the default, just as the success path reads it. The unknown-id case stays quiet too, because moveToFirst is called again in the new condition and returns false for an empty cursor. Calling it twice is harmless, since it only returns to the same single row.

Take a tracked id of 42, a broadcast for 42, status STATUS_FAILED and reason 404. Under the present lines the comparison with STATUS_SUCCESSFUL is false and nothing appears. Under the new lines the user reads "PDF konnte nicht heruntergeladen werden: Serverantwort 404". With the same ids and the reason ERROR_INSUFFICIENT_SPACE, today's result is again nothing, while the new text ends in "zu wenig Speicherplatz".

One decision is whether to unregister the receiver after a failure, as happens after a success. I leave it registered. The system's download list may let the user retry the same entry, and a later success would then still open the document as it can today. Unregistering would tidy up sooner, but it would take that away, and this task does not ask for it. The price is that a retry which fails again shows another message, which seems right to me, because it is a new outcome.

The callers need no change. Each creates a new object and calls downloadPDF on it straight away, and neither the constructor nor that method changes its signature. The texts sit in the code as German literals; moving them into string resources would reach beyond this class and can be done separately. Two comments have to follow the behaviour: the class description, which covers only the successful outcome, and the remark that a failed download is ignored.

A test should pin down that a failed tracked download shows exactly one message with the right cause, and that a broadcast with another id shows none. It should also cover an empty cursor and a still-running status, both silent, and confirm that a success still starts the viewer without any failure text. For the wording, I would check each named constant, one HTTP status such as 404, and one unworded constant such as ERROR_FILE_ERROR, which should fall through to "Fehler" followed by its number.

@@ -4,7 +4,8 @@
  * downloadPDF then sets downloadManager and the id in enqueue, which the receiver reads, so
  * downloadPDF has to run after construction and before the completion broadcast. The receiver
  * checks that the finished download is the tracked one and succeeded, turns the local file into a
- * FileProvider URI, and starts an ACTION_VIEW intent or shows a toast.
+ * FileProvider URI, and starts an ACTION_VIEW intent or shows a toast. When the tracked download
+ * has failed instead, a toast names the cause.
  */
 package com.jaldavik.smob.android.webviews.downloads;
 
@@ -64,8 +65,8 @@
                         Cursor c = downloadManager.query(query);
                         try {
 
-                        // moveToFirst is false when the id is unknown; any status other than
-                        // STATUS_SUCCESSFUL, such as a failed download, is ignored.
+                        // moveToFirst is false when the id is unknown. STATUS_FAILED has its own
+                        // branch below; any other status is ignored.
                         if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             // -1 is the default when the broadcast carries no id, so it cannot
                             // match an id returned by enqueue.
@@ -92,6 +93,15 @@
                                 // successful download; until then it stays registered.
                                 WebViewDownloadPDF.this.activity.unregisterReceiver(this);
                             }
+                        } else if (c.moveToFirst() && DownloadManager.STATUS_FAILED == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                            // The row belongs to the tracked download, but the broadcast may be
+                            // about another one, so the ids are compared here as well.
+                            if (enqueue == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                // The receiver stays registered, so that a retry of the same
+                                // download can still open the file.
+                                Toast.makeText(WebViewDownloadPDF.this.activity, getFailureMessage(reason), Toast.LENGTH_LONG).show();
+                            }
                         }
                         } finally {
                             // The cursor is closed even when a column lookup or startActivity
@@ -103,6 +113,31 @@
             }
         };
         activity.registerReceiver(broadcastReceiver, new IntentFilter(StringTable.get(14600)));
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into the toast text. The value is either
+     * one of the DownloadManager ERROR_ constants or the HTTP status of the server's answer.
+     */
+    private String getFailureMessage(int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "zu wenig Speicherplatz";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "kein Speicher gefunden";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "Verbindung unterbrochen";
+                break;
+            default:
+                // The ERROR_ constants start at 1000, so they cannot be mistaken for an HTTP status.
+                cause = (reason >= 400 && reason < 600 ? "Serverantwort " : "Fehler ") + reason;
+                break;
+        }
+        return "PDF konnte nicht heruntergeladen werden: " + cause;
     }
 
     public void downloadPDF(String url, String contentDisposition) {
